When a panel action arrives while the activity's fragment manager has already saved its state, the action is logged and thrown away. The tip sheet then stays as it was, even after the user returns to the meeting, so a request to show or close it is silently lost. Such actions should take effect once the activity is started again. If several arrive in that period, the sheet should end up as if they had run in order. Actions for an activity that is finishing or destroyed should still be dropped, and nothing needs to survive activity recreation.

Today dispatchPanelAction has two early exits. The first covers an activity that is finishing or destroyed, and dropping the action is right there because no screen remains to show the sheet on. The second covers a fragment manager whose isStateSaved is true. It logs a warning and returns, and its comment says outright that the action is dropped rather than deferred. Avoiding the transaction is correct, since it could throw IllegalStateException, but forgetting the request is not. A saved state is usually temporary: the activity often comes back, and the sheet is then in the wrong state.

The collection loop already provides the right moment to catch up. collect runs its block through repeatOnLifecycle with Lifecycle.State.STARTED, so the block is cancelled when the activity goes below STARTED and runs afresh when it returns. By the time the activity reaches STARTED again, the fragment manager should accept transactions. I therefore replay a held action at the top of that block, before the new collector is attached, so that an older request is applied ahead of any newer one.

The held action cannot live in PanelActionCollector, because a new collector is created on every restart and the action would vanish with the old one. It also should not live in the enclosing object, because that is shared by the whole process: one activity's request could then be replayed on another, and the state would need clearing by hand. I create the holder inside the coroutine launched in lifecycleScope, outside repeatOnLifecycle. It survives stop and start, it belongs to one call of collect, and it goes away when the activity is destroyed. A recreated activity starts with nothing held, which is what the task asks for.

An obvious alternative is to commit with state loss allowed. That would have to happen inside the sheet's own functions, and it could lose the sheet if the process is restored. Another is to keep collecting while the activity is stopped and queue everything. That would change which emissions the activity sees, which is a wider decision than this one. I only change what happens to an action that has already been received and refused.

Several actions can be refused before the next start, so the holder needs a rule for combining them. Keeping only the last one is wrong for ACTION_TOGGLE, whose meaning depends on what came before it. A full queue would be correct, but it would run fragment operations back to back, and a dismiss might not find a sheet whose show is still pending. I fold the actions into one instead. ACTION_SHOW and ACTION_DISMISS replace whatever is held. ACTION_TOGGLE turns a held show into a dismiss and a held dismiss into a show, cancels a held toggle, and is itself held when nothing else is. A code that is none of these three leaves the held action alone.

Take a single ACTION_SHOW that arrives while isStateSaved is true. Under the present lines the warning is logged, the function returns, and the next start only creates a new collector, so the request has no effect. Under the new lines defer stores ACTION_SHOW, the next start takes it and logs the replay, and dispatchPanelAction runs it against a fragment manager that should no longer be in the saved state. Now take ACTION_SHOW followed by ACTION_TOGGLE in the same period. At present both are lost. With the fold, the held value becomes ACTION_DISMISS, which is where the two would have left the sheet if run in order.

The replay goes through dispatchPanelAction itself, so both guards still apply. If the activity has begun finishing in the meantime, the action is dropped with the existing warning. If the state is somehow still saved, the action is deferred again without doubling: take empties the holder first, so a toggle is stored once more as a toggle and does not cancel itself.

Two points outside these lines should be checked. If the notification flow replays its latest value to new collectors, a deferred toggle could be applied twice after a restart. That is probably not the case, because every restart would then already repeat the last action. Folding a dismiss and a toggle into a show also assumes that showTipSheet does not stack a second sheet on an existing one.

A test should emit ACTION_SHOW with the state saved, move the activity back to STARTED, and expect the sheet exactly once, with no second replay on a later restart. It should also pin down that two toggles leave the sheet untouched, that show then toggle dismisses it, that an unknown code does not disturb a held action, and that a finishing activity replays nothing. The header comment, which says that saved state drops the action, has to change as well.

@@ -2,8 +2,9 @@
  * Reacts to AI interpretation panel actions by showing, dismissing or toggling the tip bottom
  * sheet on the given activity. collect launches a coroutine tied to the activity lifecycle that
  * collects the notification flow through PanelActionCollector, which logs each integer and passes
- * it to dispatchPanelAction. That dispatcher drops the action when the activity is ending or its
- * fragment manager has saved state.
+ * it to dispatchPanelAction. That dispatcher drops the action when the activity is ending. When the
+ * fragment manager has saved state it defers the action, which is replayed the next time the
+ * activity is started.
  */
 package com.belrozo.videobox.conference.ui.ai_interpreter
 
@@ -34,10 +35,17 @@
     fun collect(activity: FragmentActivity) {
         Logger.info(TAG, "[collect]")
         activity.lifecycleScope.launch {
+            // Outlives the individual collectors, so that an action deferred by one of them is
+            // still there on the next start.
+            val deferredAction = DeferredPanelAction()
             // Collection is cancelled whenever the activity drops below STARTED and restarts, with
             // a new collector, when it returns.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val collector = PanelActionCollector(activity)
+                deferredAction.take()?.let { action ->
+                    Logger.info(TAG, "[collect] replay deferred action:$action")
+                    dispatchPanelAction(activity, action, deferredAction)
+                }
+                val collector = PanelActionCollector(activity, deferredAction)
                 AiInterpreterServiceLocator.meeting().aiInterpreter()
                     .notification.aiInterpretationPanelActionNotification
                     .collect(collector)
@@ -47,6 +55,7 @@
 
     private class PanelActionCollector(
         private val activity: FragmentActivity,
+        private val deferredAction: DeferredPanelAction,
     ) : FlowCollector<Int> {
 
         override suspend fun emit(value: Int) {
@@ -55,11 +64,46 @@
 
         suspend fun onPanelAction(action: Int) {
             Logger.info(TAG, "[aiInterpretationPanelActionNotification] action:$action")
-            dispatchPanelAction(activity, action)
+            dispatchPanelAction(activity, action, deferredAction)
         }
     }
 
-    private fun dispatchPanelAction(activity: FragmentActivity, action: Int) {
+    /**
+     * Holds the actions that arrive while the fragment manager has saved state, folded into the
+     * single action that leaves the sheet as running them in order would.
+     */
+    private class DeferredPanelAction {
+
+        private var pending: Int? = null
+
+        fun defer(action: Int) {
+            pending = when (action) {
+                ACTION_SHOW, ACTION_DISMISS -> action
+                ACTION_TOGGLE -> toggled(pending)
+                else -> pending
+            }
+        }
+
+        fun take(): Int? {
+            val action = pending
+            pending = null
+            return action
+        }
+
+        private fun toggled(action: Int?): Int? = when (action) {
+            ACTION_SHOW -> ACTION_DISMISS
+            ACTION_DISMISS -> ACTION_SHOW
+            // Two toggles cancel each other out.
+            ACTION_TOGGLE -> null
+            else -> ACTION_TOGGLE
+        }
+    }
+
+    private fun dispatchPanelAction(
+        activity: FragmentActivity,
+        action: Int,
+        deferredAction: DeferredPanelAction,
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.warn(TAG, "[handlePanelAction] activity is finishing or destroyed, action:$action")
             return
@@ -67,9 +111,10 @@
 
         val fragmentManager = activity.supportFragmentManager
         // Fragment transactions after state is saved can throw IllegalStateException, so the
-        // action is dropped rather than deferred.
+        // action is deferred until the activity is started again.
         if (fragmentManager.isStateSaved) {
             Logger.warn(TAG, "[handlePanelAction] fragmentManager state saved, action:$action")
+            deferredAction.defer(action)
             return
         }
 
